NuncheeHexColor has no way to work with a color's transparency. Both hex forms it produces, the static conversion and the hex getter, mask off the alpha byte. Screens that need a translucent variant of a configured color, such as a dimmed background or a faded tint, have to read the int and do the bit arithmetic themselves.

The class should let callers read a color's alpha, get a hex string that keeps it, and get a copy of a color at a chosen opacity. Everything that exists today must behave exactly as it does now.

Today the class holds two fields, `colorInt` and `colorString`. The int can carry a full ARGB value, because `Utilities.getColor` probably accepts alpha-bearing strings and the Integer constructor takes whatever int it is given. The string side throws the alpha away. `intColorToHexColor` formats `0xFFFFFF & colorInt` with `"#%06X"`, and its comment says so: 0x80FF8800 becomes "#FF8800". `getColorHex` is rebuilt from that same method. So once a color is inside this object, no accessor reports its transparency. The only way to learn it is to pull out `getColorInt()` and shift bits by hand.

The gap matters because this is the configuration type for themed colors across the app. Callers already pass these colors straight to `setBackgroundColor`, `setStroke` and tint lists. A translucent variant of a configured color is a normal need for overlays, disabled states and dividers. Without help from the type, each caller rebuilds the same masking logic, and each one can get the sign or the shift wrong.

I want three capabilities. The first is a hex string that keeps the alpha, in `#AARRGGBB` form. The second is the alpha component on its own, 0 to 255. The third is a new color derived from an existing one at a chosen opacity, given either as a 0–255 value or as a 0–1 fraction, since layout-minded code usually thinks in fractions.

The existing `intColorToHexColor` must not change. Callers pass its result into `setBackgroundColor` on sections and into the String constructor, and they rely on the six-digit form. Widening it to eight digits would also change the `colorString` that the Integer constructor stores, and that string goes into the Parcel. So I am adding a sibling static method, `intColorToHexColorWithAlpha`, that formats the whole int with `"#%08X"`. Java's `%X` on a negative `int` prints the unsigned 32-bit value, so Color.WHITE (0xFFFFFFFF) gives "#FFFFFFFF" and not a minus sign. I mirror the existing method's try/catch shape. Its fallback is opaque white in the eight-digit form, which matches how the rest of the file treats failures.

Next to `getColorHex` I add `getColorHexWithAlpha`, which returns null when `colorInt` is null, the same as `getColorHex`. I am also fixing the comment on `getColorHex`, because it does not say that the alpha is dropped, and the new method is the alternative a reader should be pointed to. The javadoc on `intColorToHexColor` gets a matching pointer. Its own description, "without transparency", stays true.

For the alpha itself I add `getAlpha()`, which returns an `Integer` so that the null `colorInt` case, reachable through the no-argument constructor or `setColorInt(null)`, maps to null instead of throwing on unboxing. It uses `Color.alpha`, which the already-imported `android.graphics.Color` provides. That reads better than a hand-written shift.

For deriving a translucent color I add `withAlpha(int alpha)` and `withAlphaFraction(float fraction)`. I considered a mutating setter such as `setAlpha`. The object is shared configuration, though: the same instance is probably held by an ambiance or section model and read by several views. Mutating it for one view would fade every other user of that color. Returning a new instance avoids that. `withAlpha` clamps the argument into 0..255 with `Math.max`/`Math.min` rather than throwing. An out-of-range opacity from a config or a calculation should saturate, not crash a screen. It builds the result with `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))` and passes it to the existing Integer constructor. So the new object's `colorInt` carries the alpha, and its `colorString` is the six-digit form, exactly what that constructor already produces for any int. Callers that want the alpha in text use `getColorHexWithAlpha()` on the result.

`withAlphaFraction` maps the fraction to `Math.round(fraction * 255)` and delegates to `withAlpha`, so clamping happens in one place. A fraction of 0.5f gives 127.5, which rounds to 128. A fraction above 1 or below 0 saturates. NaN rounds to 0 under `Math.round`'s rules, so it yields a fully transparent color instead of an exception. That is acceptable for a visual value, and I will state it in the doc.

When `colorInt` is null there is no color to make translucent. I return a fresh empty `NuncheeHexColor()`, with both fields null. This mirrors what the source instance holds and keeps the "may be null" contract documented on the field. Throwing would punish a caller for a state the class itself allows.

Two worked examples. First, take a color built from the string for 0x80FF8800. Today `getColorInt()` is 0x80FF8800, `getColorHex()` is "#FF8800", and only `getColorString()`, which keeps the input text, also reveals the 0x80. With the new methods, `getAlpha()` is 128, `getColorHexWithAlpha()` is "#80FF8800", and `getColorHex()` is still "#FF8800". Second, `new NuncheeHexColor(Color.RED).withAlpha(0x80)`. Color.RED is 0xFFFF0000, so the result's `colorInt` is 0x80FF0000, its `getColorHexWithAlpha()` is "#80FF0000", its `colorString` is "#FF0000", and the original red instance is untouched. `withAlpha(300)` on the same red gives 0xFFFF0000, and `withAlpha(-5)` gives 0x00FF0000.

None of the existing members change. The constructors, both setters, `getColorString`, `getColorHex`, `intColorToHexColor` and the Parcel read/write stay as they are. The parcelled shape is still a nullable Integer followed by a String. Every current caller keeps compiling and keeps getting the same values. The Kotlin callers that do `NuncheeHexColor(...).colorInt` or `NuncheeHexColor.intColorToHexColor(...)` are unaffected, and the new getters just become extra properties to them.

The class javadoc says the object "receives and parses a color string". I am adding a sentence saying it can also report and adjust alpha, so the documented scope matches what the type offers.

A test should pin down several things. The eight-digit formatting of negative ints: Color.WHITE gives "#FFFFFFFF", and 0x00000000 gives "#00000000". `getAlpha` and `getColorHexWithAlpha` should return null on an empty instance. Clamping at both ends of `withAlpha` should hold. The rounding of `withAlphaFraction(0.5f)` to 128 should hold. `withAlpha` must not mutate the receiver, and `getColorHex` must still drop alpha on the derived color. A round trip of a derived color through a Parcel should keep its alpha in `colorInt`, because `writeValue` stores the full Integer.

@@ -12,6 +12,8 @@
  *
  * <p>
  * This object receives and parses a color string, falling back to white when it cannot be parsed.
+ * It can also report the alpha (transparency) of the color, give a hex string that keeps that
+ * alpha, and derive a copy of the color with a different opacity.
  * The configurations that will have a {@link NuncheeHexColor} are:
  *  <ul>
  *     <li>{@link PolicyDialogModel}</li>
@@ -55,6 +57,9 @@
 
     /**
      * Parse color integer without transparency to hex color (#RRGGBB)
+     * <p>
+     * Use {@link #intColorToHexColorWithAlpha(int)} to keep the alpha byte.
+     * </p>
      *
      * @param colorInt The integer rgb color
      * @return The hex color
@@ -72,6 +77,25 @@
         return color;
     }
 
+    /**
+     * Parse color integer with transparency to hex color (#AARRGGBB)
+     *
+     * @param colorInt The integer argb color
+     * @return The hex color including the alpha byte
+     */
+    public static String intColorToHexColorWithAlpha(int colorInt) {
+        String color;
+        try {
+            // The alpha byte is kept. For example, 0x80FF8800 gives "#80FF8800", and Color.WHITE
+            // gives "#FFFFFFFF".
+            color = String.format("#%08X", colorInt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            color = String.format("#%08X", Color.WHITE);
+        }
+        return color;
+    }
+
     public Integer getColorInt() {
         return colorInt;
     }
@@ -83,12 +107,30 @@
 
     /**
      * This is rebuilt from colorInt. It can differ from getColorString, which keeps the input text
-     * as given, for example lowercase digits or an alpha part.
+     * as given, for example lowercase digits or an alpha part. The alpha byte is dropped here; use
+     * {@link #getColorHexWithAlpha()} to keep it.
      */
     public String getColorHex() {
         return colorInt == null ? null : intColorToHexColor(colorInt);
     }
 
+    /**
+     * This is rebuilt from colorInt in the form #AARRGGBB, so the alpha byte is kept.
+     *
+     * @return The hex color with alpha, or null if there is no colorInt
+     */
+    public String getColorHexWithAlpha() {
+        return colorInt == null ? null : intColorToHexColorWithAlpha(colorInt);
+    }
+
+    /**
+     * @return The alpha component of colorInt, from 0 (transparent) to 255 (opaque), or null if
+     * there is no colorInt
+     */
+    public Integer getAlpha() {
+        return colorInt == null ? null : Color.alpha(colorInt);
+    }
+
 
     public String getColorString() {
         return colorString;
@@ -103,6 +145,34 @@
             this.colorInt = Color.WHITE;
             this.colorString = intColorToHexColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Returns a new color with the same red, green and blue as this one and the given alpha. This
+     * instance is not changed. Values below 0 or above 255 are clamped into that range.
+     *
+     * @param alpha The alpha, from 0 (transparent) to 255 (opaque)
+     * @return The new color, or an empty color if this one has no colorInt
+     */
+    public NuncheeHexColor withAlpha(int alpha) {
+        if (colorInt == null) {
+            return new NuncheeHexColor();
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int color = colorInt;
+        return new NuncheeHexColor(Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Same as {@link #withAlpha(int)}, with the opacity given as a fraction from 0 (transparent)
+     * to 1 (opaque). The fraction is rounded to the nearest alpha value and clamped; NaN gives a
+     * fully transparent color.
+     *
+     * @param fraction The opacity, from 0 to 1
+     * @return The new color, or an empty color if this one has no colorInt
+     */
+    public NuncheeHexColor withAlphaFraction(float fraction) {
+        return withAlpha(Math.round(fraction * 255));
     }
 
 
